The sample data generation feature exposes a fixed set of eleven expression functions through one supplier, and the list is closed. A host that wants to offer an extra helper alongside them, for example a variant tuned for its own record types, has to edit this configuration or register a second, unrelated supplier. Hosts should be able to add their own functions to this supplier without touching it. A contributed function must not quietly take over one of the built-in ids, and the context should fail at start-up with a message that says which contribution clashed. Contexts that add nothing must behave exactly as today.

Today `recordSampleDataGenerationFunctions` takes the eleven function beans as parameters and puts each into an `ImmutableMap` builder under its class's `FN_ID`. It then wraps the built map in a `FunctionSupplier`. There is no point where anything outside this class can take part. The only way to extend the feature is to add a parameter and a `put` line here. The alternative is a second supplier, which loses the grouping of sample-data functions under one bean.

The cause is simple. The method knows its inputs by concrete type, so only types named in its signature can reach the map. To let hosts take part, the method needs one more input whose type describes a contribution rather than a specific function.

I add a small nested public interface, `SampleDataFunctionContributor`, with a single method `functions()` that returns a `Map<Id, Function>`. A host declares an implementation as a bean in the same context, and the supplier picks it up. I nest it inside the configuration class because it exists only to feed this one supplier. A separate top-level type would scatter the feature for no gain. `Id` and `Function` are already imported, so the contract uses only types this class already deals in.

To collect the contributions, the supplier method gains an `ObjectProvider<SampleDataFunctionContributor>` parameter, and I call `orderedStream()` on it. I prefer this to a `List<SampleDataFunctionContributor>` parameter. Spring's handling of an empty collection for a required list parameter has varied, and the provider makes the "none present" case plainly normal. `orderedStream()` also respects `@Order` and `Ordered`, so a host with several contributors gets a stable registration order. That matters for reading the map, even though lookups are by key.

The existing comment says that Guava's builder throws at `build()` when two entries share a key. That protection stays, and it still covers two contributors that pick the same new id. A clash between a contribution and a built-in id deserves a clearer message, though. Guava would report only "Multiple entries with same key", and a host author would not easily see which of their beans caused it. So before putting a contributor's entries, I check each key against a public `BUILT_IN_FUNCTION_IDS` set. If a key is already there, I throw an `IllegalStateException` that names the id and the contributor's class.

The set of built-in ids also helps on its own. Contributor authors and host tests can check against it without listing the eleven `FN_ID` constants themselves. I build it with Guava's `ImmutableSet.of`, which comes from the same library as the `ImmutableMap` already in use. The varargs overload takes eleven elements. It is a static final field whose initialiser reads the `FN_ID` constants of the function classes. Those are static fields on other classes, so this needs no bean to exist yet.

The order inside the set mirrors the builder's order. Keeping both lists in step is the small price of declaring the ids next to the class header, where a reader looks for the public surface. If two `FN_ID` values were ever equal, the set would silently fold them into one entry. The map builder below would still refuse them at `build()`, so the existing guarantee holds.

I also change the builder's local from an already-built `ImmutableMap` to an `ImmutableMap.Builder`. The eleven `put` calls stay in the same order with the same keys. Contributions are then appended, and `build()` runs once at the end inside the `FunctionSupplier` constructor call. The per-contributor loop goes into a private static helper, `addContributed`, so the lambda passed to `forEach` stays one line. The helper is not a `@Bean` method, so configuration proxying does not touch it.

Take a context with no contributor beans, like the ones the test host and the stub host create today with `new AnnotationConfigApplicationContext(RecordSampleDataGenerationSpringConfig.class)`. Before the change, the supplier holds eleven entries. After it, `orderedStream()` yields nothing, the builder still receives exactly the same eleven `put` calls, and the supplier again holds those eleven entries. Nothing that callers construct or receive changes.

Now take a context that also declares a contributor returning one entry under a new id. The supplier then holds twelve entries, the eleven built-ins first and the contributed one last. If that contributor instead returned an entry keyed by `GetRecordDependenciesFunction.FN_ID`, the check finds the id in `BUILT_IN_FUNCTION_IDS`. Context start-up then fails with an `IllegalStateException` whose message contains that id's string form and the contributor's class name, rather than Guava's generic duplicate-key error.

Two edge cases need care. A contributor returning an empty map simply adds nothing. A contributor returning `null` from `functions()` would fail with a `NullPointerException` when I call `entrySet()`. I leave that alone, since the interface's documentation describes a map to register, and guarding against it is not the point here. Contributed `Function` values are registered as given. The configuration does not wrap them or check them against the feature toggles, which matches how the built-in functions are treated: the toggles are declared here but never read.

Several comments become inaccurate and need fixing. The file header says the configuration gathers eleven functions into the supplier. It should now say that host contributions join them. The class javadoc should mention the new extension point next to the note about imported configurations. The comment above the supplier method says every parameter is one of the singletons built below. It must now explain that contributors are optional and that none means only the built-ins. The duplicate-key comment should describe both the explicit built-in clash check and Guava's remaining check between contributors.

The imports grow by `ImmutableSet` in the Guava group, `java.util.Map` for the interface and helper, and `org.springframework.beans.factory.ObjectProvider` next to the other Spring imports. `ObjectProvider` belongs to the Spring libraries this configuration already depends on through its annotations. `orderedStream()` is part of that interface in the Spring versions that provide it.

A test should pin down four things. With no contributor beans, the supplier has exactly the keys in `BUILT_IN_FUNCTION_IDS`. A contributor with a fresh id appears in the supplier under that id, with the same function instance. A contributor reusing a built-in id makes context refresh fail with an `IllegalStateException` naming the id and the contributor class. Two contributors sharing a new id also stop the context, through Guava's builder. A last check should confirm that `BUILT_IN_FUNCTION_IDS` has eleven elements, which catches the set silently folding two equal `FN_ID` values into one entry.

@@ -2,7 +2,8 @@
  * Wires the sample data generation feature into Spring. It declares two feature toggles, both off
  * by default, and one bean for each expression function, passing in the record, object-query and
  * language-model services those functions need. It then gathers eleven of those functions into a
- * single FunctionSupplier keyed by each class's FN_ID. The convert function is built on the same
+ * single FunctionSupplier keyed by each class's FN_ID, followed by any functions that hosts
+ * contribute through SampleDataFunctionContributor beans. The convert function is built on the same
  * preview function instance that is also registered on its own, so both share one preview
  * implementation.
  */
@@ -37,7 +38,10 @@
 import com.torneno.recordsampledatageneration.fn.RetrieveClaudeResponseFunction;
 import com.torneno.recordsampledatageneration.fn.TrimSelectedRelationshipsFunction;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -45,7 +49,8 @@
 /**
  * The imported configurations join this context, so the services taken as bean method parameters
  * below (RecordTypeGetter, RecordDataReadService, QueryLmAsync and the rest) can be resolved from
- * them.
+ * them. Hosts may add their own expression functions to the same supplier by declaring
+ * SampleDataFunctionContributor beans in the context.
  */
 @Configuration
 @Import({
@@ -56,6 +61,24 @@
   ObjectQuerySpringConfig.class,
 })
 public class RecordSampleDataGenerationSpringConfig {
+  /**
+   * The ids of the functions this configuration always registers. A contributed function may not
+   * reuse any of them.
+   */
+  public static final ImmutableSet<Id> BUILT_IN_FUNCTION_IDS =
+      ImmutableSet.of(
+          PreviewDataToRecordMapsV2Function.FN_ID,
+          GetRecordDependenciesFunction.FN_ID,
+          GetAiSuppliableFieldsFunction.FN_ID,
+          TrimSelectedRelationshipsFunction.FN_ID,
+          ExpandSelectedRelationshipsFunction.FN_ID,
+          GenerateClaudeResponseFunction.FN_ID,
+          RetrieveClaudeResponseFunction.FN_ID,
+          GetRelatedRecordsV2Function.FN_ID,
+          InitializeRelatedRecordCheckboxesFunction.FN_ID,
+          ResetSelectedRelationshipsFunction.FN_ID,
+          ConvertClaudeResponseToRecordMapV2Function.FN_ID);
+
   // The toggle is defined only by its key and its default of false; this class never reads it.
   @Bean
   FeatureToggleDefinition recordSampleDataGenerationFeatureToggle() {
@@ -68,7 +91,8 @@
   }
 
   // Spring resolves each parameter by type, so every function here is the singleton built by the
-  // bean methods below. The supplier exposes them to expressions under their FN_ID.
+  // bean methods below. The supplier exposes them to expressions under their FN_ID. Contributors
+  // are optional: with none in the context, only the built-in functions are registered.
   @Bean
   public FunctionSupplier recordSampleDataGenerationFunctions(
       PreviewDataToRecordMapsV2Function previewDataToRecordMapsV2Function,
@@ -81,11 +105,13 @@
       GetRelatedRecordsV2Function getRelatedRecordsV2Function,
       InitializeRelatedRecordCheckboxesFunction initializeRelatedRecordCheckboxesFunction,
       ResetSelectedRelationshipsFunction resetSelectedRelationshipsFunction,
-      ConvertClaudeResponseToRecordMapV2Function convertClaudeResponseToRecordMapV2Function) {
+      ConvertClaudeResponseToRecordMapV2Function convertClaudeResponseToRecordMapV2Function,
+      ObjectProvider<SampleDataFunctionContributor> contributors) {
     // Guava's builder throws at build() when two entries share a key, so two classes with equal
-    // FN_ID values would stop the context from starting instead of one silently replacing the
-    // other.
-    ImmutableMap<Id, Function> functions =
+    // FN_ID values, or two contributors offering the same id, would stop the context from starting
+    // instead of one silently replacing the other. A contribution that reuses a built-in id is
+    // rejected earlier with a message naming the contributor.
+    ImmutableMap.Builder<Id, Function> functions =
         ImmutableMap.<Id, Function>builder()
             .put(PreviewDataToRecordMapsV2Function.FN_ID, previewDataToRecordMapsV2Function)
             .put(GetRecordDependenciesFunction.FN_ID, getRecordDependenciesFunction)
@@ -101,9 +127,26 @@
             .put(ResetSelectedRelationshipsFunction.FN_ID, resetSelectedRelationshipsFunction)
             .put(
                 ConvertClaudeResponseToRecordMapV2Function.FN_ID,
-                convertClaudeResponseToRecordMapV2Function)
-            .build();
-    return new FunctionSupplier(functions);
+                convertClaudeResponseToRecordMapV2Function);
+    contributors.orderedStream().forEach(contributor -> addContributed(functions, contributor));
+    return new FunctionSupplier(functions.build());
+  }
+
+  // Adds one contributor's functions after the built-in ones, refusing any id this configuration
+  // already registers itself.
+  private static void addContributed(
+      ImmutableMap.Builder<Id, Function> functions, SampleDataFunctionContributor contributor) {
+    for (Map.Entry<Id, Function> entry : contributor.functions().entrySet()) {
+      if (BUILT_IN_FUNCTION_IDS.contains(entry.getKey())) {
+        throw new IllegalStateException(
+            "Contributed function id "
+                + entry.getKey()
+                + " from "
+                + contributor.getClass().getName()
+                + " is already registered by record sample data generation");
+      }
+      functions.put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Bean
@@ -189,4 +232,15 @@
     return new ConvertClaudeResponseToRecordMapV2Function(
         recordTypeGetter, previewDataToRecordMapsV2Function);
   }
+
+  /**
+   * Lets a host add its own expression functions to the sample data generation supplier without
+   * editing this configuration. Declare an implementation as a bean in the same context; every such
+   * bean is picked up, in Spring's order, after the built-in functions. Ids must not be among
+   * {@link #BUILT_IN_FUNCTION_IDS}.
+   */
+  public interface SampleDataFunctionContributor {
+    /** Returns the functions to register, keyed by the id expressions call them by. */
+    Map<Id, Function> functions();
+  }
 }
